The constructor data collected along a path keeps only one record per constructed object. When a second constructor is entered for the same object, as when one constructor delegates to another, the first call and its arguments are lost, though the first call is usually the one that the analysed code wrote. Callers should be able to ask for every constructor call recorded for an object, in the order in which they were entered, and get an empty result when there were none. The existing lookups must keep answering with the latest call, one per object.

Constructor records live in `_ctorData`, a map keyed by the constructor's target object. When a constructor is entered, the arguments are created, a `CtorData` is built from the method call and those arguments, and `_ctorData.put( targetObject, ctorData )` stores it. The put is unconditional, so if an equal target object already has a record, that record is dropped. The comment on the field says as much: a second constructor for the same object overwrites the first.

That is a real loss for ordinary Java. A constructor that starts with a call to another constructor of the same class, or to a superclass constructor, leads to two enterings that probably carry an equal target object. The record that survives is the inner one, whose arguments may be defaults chosen by the outer constructor. The outer call, which is what someone reading a precondition would recognise as the creation of the object, can no longer be reached through the pack.

Take a class whose constructor with one int delegates to a constructor with an int and a string, created with 5 and delegating with 5 and "x". Under the present lines the first entering stores a record with one argument, the second replaces it with a record of two arguments, and a lookup for the object gives only the second. With the new lines the same lookup still gives the second record, but that record refers to the first, and the new `getAllCtorData` returns a list of two: the one-argument call, then the two-argument call. For an object with a single constructor entering the list has one element, and for an object never recorded it is empty.

I considered changing the map's value type to a list, or putting a second map of lists beside it. Changing the value type would disturb `getCtorData()`, which returns the map's values directly; `Conditions` loops over them as single `CtorData` objects. A second map would leave that alone, but then two structures have to be filled in step. Linking each record to the one it replaces needs no second store: `_ctorData` keeps exactly one entry per target, the put is the same, and the history hangs off the entry.

So `CtorData` gains a third constructor parameter, the previous record, and a `getPrevious` getter. The two-parameter constructor is public, so I keep it, delegating with null, and any code that builds a record itself still compiles. In the collecting method the previous record is simply what the map holds for the target just before the put, which is null for the first constructor. Since the link is set only at construction and always points to an older record, a chain cannot loop back on itself and the walk always ends.

The walk runs from newest to oldest, while callers want entry order, so each record goes to the front of a `LinkedList`. The list is fresh on every call, so a caller that sorts or trims it does not affect the pack. The records inside are the same objects the pack holds, not copies, which is what I want: the last element is the very record that the single lookup returns to `ConditionFactory`.

One limit deserves a plain statement in the comments. The key is the target as the analysis sees it, and equality decides what counts as the same object. If a path constructs into an equal target twice, for instance by assigning a new instance to one variable again, both calls probably end up in one chain although they belong to different instances. The pack has nothing at this point to tell those cases apart, so the method promises the calls recorded for a target and leaves the interpretation to the caller.

A test should enter two constructors with an equal target and check that the list holds both calls in entry order, that its last element is the same object the single lookup returns, and that the collection of all records still has one element for that target. It should also cover one entering, an unknown target giving an empty list rather than null, and two different targets whose chains stay separate. The comment on the field changes too, because it would otherwise suggest that the replaced record is gone.

@@ -23,13 +23,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ConditionCreatorDataPack {
 
   /**
-   * Keyed by the constructor's target object; entering a second constructor for the same object
-   * overwrites the first record.
+   * Keyed by the constructor's target object. The map holds the record entered last; a record that
+   * it replaces for the same object stays reachable through CtorData.getPrevious.
    */
   private Map<ITyped, CtorData>   _ctorData;
   private ThisReferenceArgumentStack _thisReferenceArgumentStack;
@@ -67,6 +69,22 @@
     return _ctorData.get( variable );
   }
 
+  /**
+   * Returns every constructor call recorded for this variable, in the order of entering, so the
+   * last element is the record that getCtorData returns. The list is empty when no constructor
+   * entering was recorded. Calls are grouped by equal target object only; two instances built into
+   * an equal target are not told apart.
+   */
+  public List<CtorData> getAllCtorData( ITyped variable ) {
+    LinkedList<CtorData> result = new LinkedList<>();
+    CtorData ctorData = _ctorData.get( variable );
+    while( ctorData != null ) {
+      result.addFirst( ctorData );
+      ctorData = ctorData.getPrevious();
+    }
+    return result;
+  }
+
   public Collection<CtorData> getCtorData() {
     return _ctorData.values();
   }
@@ -83,7 +101,8 @@
     ITyped targetObject = binDescriptor.getTargetObject();
     if( targetMethod.isConstructor() ) {
       Argument[] params = createParamArguments( binDescriptor );
-      CtorData ctorData = new CtorData( methodCall, params );
+      CtorData previous = _ctorData.get( targetObject );
+      CtorData ctorData = new CtorData( methodCall, params, previous );
       _ctorData.put( targetObject, ctorData );
     }
   }
@@ -131,10 +150,24 @@
 
     private Argument[] _params;
     private IMethodCall _methodCall;
+    private CtorData _previous;
 
     public CtorData( IMethodCall methodCall, Argument[] params ) {
+      this( methodCall, params, null );
+    }
+
+    public CtorData( IMethodCall methodCall, Argument[] params, CtorData previous ) {
       _params = params;
       _methodCall = methodCall;
+      _previous = previous;
+    }
+
+    /**
+     * Returns the record entered before this one for the same target object, or null when this is
+     * the first.
+     */
+    public CtorData getPrevious() {
+      return _previous;
     }
 
     public IMethodCall getMethodCall() {
